The spinning image on the home screen gets more expensive every time the spin is started. Each start builds a fresh rotation animator that looks up the "rotation" property by name. The previous animator is dropped but keeps repeating forever, so repeated starts leave several animators driving the same view on every frame. Cancelling then stops only the newest one. Loading the language text also reads the stored language setting twice per call.

Starting the spin repeatedly should cost the same as starting it once. At most one spin should run, and cancel should always stop it. The screen's text, asset path and default language must not change.

Two parts of this model do repeated work: startObjectAnimator and, to a lesser degree, languageData. The presenter creates one FragmentHome and probably calls the animation methods whenever a search starts or stops. That makes startObjectAnimator the path most likely to run many times in a session.

Today startObjectAnimator calls ObjectAnimator.ofFloat(view, "rotation", 0f, 360f), sets a 2000 ms duration, a LinearInterpolator and an infinite repeat count, and starts it. It assigns the result to the animator field every time. The string form of ofFloat makes the animator resolve a setter for the property by reflection when it first runs. So every start allocates a new animator, a new interpolator and a new property lookup.

The waste is worse than a few allocations. The old animator is never cancelled before the field is overwritten, and its repeat count is INFINITE, so it keeps running. Take two starts on the same ImageView with no cancel in between. Under the present lines there are two ObjectAnimators, each turning 0 to 360 degrees every 2000 ms, both writing the view's rotation on every animation frame. cancelObjectAnimator then calls view.clearAnimation(), which does not touch ObjectAnimators, and animator.cancel(), which stops only the second one. The first animator keeps spinning the image and costing frame time for as long as the view lives. The header comment states this outright: only the latest animator can be cancelled.

My fix is to build the animator once and reuse it. On the first start, animator is null, and I create it the same way as now: same duration, interpolator and repeat count. On any later start I cancel the existing animator, point it at the passed view with setTarget, and start it again. The animator always runs from 0f to 360f, so every start still snaps the view to 0 degrees and turns it at the same speed. The user sees nothing different on a single start. After repeated starts, exactly one animator drives the image, and cancelObjectAnimator stops it. With the same two starts as above, the new lines leave one ObjectAnimator running. A cancel leaves none running, and the view stays still.

I also switch the property from the "rotation" string to View.ROTATION. That is the same rotation property, exposed as a typed Property, so the animator calls the view's rotation setter directly instead of looking it up by reflection. It needs an import of android.view.View, which sits between the Context import and the LinearInterpolator import.

The file itself suggests other options. One is to keep creating animators but cancel the old one first. That fixes the leak but still allocates each time, and reuse is just as simple. Another is to cache one animator per view. The view argument is the only thing that changes between calls, and setTarget handles a different view. ObjectAnimator.setTarget cancels a started animator when the target changes and re-initialises its values. I still call cancel explicitly because the same view is the common case, and restarting from a clean state there is the intent.

On edge cases, cancelObjectAnimator before any start still throws a NullPointerException on animator.cancel(), as it does today. The header says start must run first, and I leave that contract as it is. Cancel does not throw the animator away either; it stays in the field for the next start to reuse. The field comment and the header comment both describe the animator as created by start, and the header adds that only the latest one can be cancelled. Both become false, so I rewrite them to say the first start creates it, later starts reuse it, and at most one spin runs. The comment in cancelObjectAnimator gains a sentence noting that the cancelled animator is kept for reuse.

In languageData, the present lines call PreferenceUtil.getStringValue for LANGUAGE once for the emptiness check and again when building the asset path. Each call probably goes through SharedPreferences lookup machinery. I read the value once into a local. If it equals "", I set the local to "chinese" and save that value with setStringValue, exactly as today. The path is then built from the local.

For a stored value of "english", the present lines read the preference twice and request lang/english/home.json. The new lines read it once and request the same path. For an empty stored value, the present lines read "", write "chinese", and read again to get "chinese", so the request is lang/chinese/home.json. The new lines read "", write "chinese", and use the local "chinese", giving the same path with one read fewer. This is the same result as long as setStringValue stores what it is given, which is probably how PreferenceUtil behaves, since the old second read depended on it too.

The comment that says saving the default means "this read and every later one" see chinese refers to the second read, which no longer exists. I rewrite it so it speaks only of later calls. The comment about the default path lang/chinese/home.json stays true. The JSON parsing, the optString defaults, the NullPointerException when "text" is missing, and the listener call stay untouched.

A test should pin down a few things. Starting twice on the same view and then cancelling should leave no running animator, and the field should hold the same instance both times. Starting on one view and then another should move the rotation to the second view only. With an empty stored language, languageData should request lang/chinese/home.json and leave "chinese" stored. With a non-empty stored language, it should request that language's home.json.

@@ -3,14 +3,16 @@
  * asset, spins an image with a looping rotation animation, and reports connected state from a
  * stored flag. When no language is stored, chinese is saved as the default, and the asset path is
  * built from the stored value. startObjectAnimator must run before cancelObjectAnimator, because
- * cancel uses the animator that start creates. Each start replaces that animator, so only the
- * latest one can be cancelled.
+ * cancel uses the animator that the first start creates. Later starts stop that same animator and
+ * point it at the given view before starting it again, so at most one spin runs at a time and
+ * cancel always stops it.
  */
 package com.caltefen.www.home.fragment.homeFragment.mode;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -28,7 +30,8 @@
 public class FragmentHome implements UserHomeFragment {
 
     /**
-     * Created by startObjectAnimator and read by cancelObjectAnimator; null until the first start.
+     * Created by the first startObjectAnimator, reused by every later start and read by
+     * cancelObjectAnimator; null until the first start.
      */
     private ObjectAnimator animator;
 
@@ -39,13 +42,16 @@
     public void languageData(Context context,ICallLanguageListener iCallLanguageListener) {
         try {
             //获取sharedPreferences中保存的语言包
-            if (PreferenceUtil.getStringValue(context, PreferenceSaveKey.LANGUAGE).equals("")) {
-                // Saving the default means this read and every later one see chinese.
-                PreferenceUtil.setStringValue(context, PreferenceSaveKey.LANGUAGE, "chinese");
+            // Read the stored language once and build the path from this local value.
+            String language = PreferenceUtil.getStringValue(context, PreferenceSaveKey.LANGUAGE);
+            if (language.equals("")) {
+                // Saving the default means every later call sees chinese too.
+                language = "chinese";
+                PreferenceUtil.setStringValue(context, PreferenceSaveKey.LANGUAGE, language);
             }
 
             // With the default language the asset read is lang/chinese/home.json.
-            String jsonResult = ReadAssetsJson.getInstance(context.getApplicationContext()).getJson("lang/" + PreferenceUtil.getStringValue(context, PreferenceSaveKey.LANGUAGE)
+            String jsonResult = ReadAssetsJson.getInstance(context.getApplicationContext()).getJson("lang/" + language
                     + "/home.json");//获取里面的语言内容
 
             JSONObject obj = new JSONObject(jsonResult);
@@ -87,10 +93,18 @@
     public void startObjectAnimator(Context context, ImageView view) {
         // One full turn from 0 to 360 degrees every 2000 ms. The linear interpolator keeps the
         // speed constant, and infinite repeats mean the spin never stops by itself.
-        animator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f)
-                .setDuration(2000);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(ValueAnimator.INFINITE);
+        if (animator == null) {
+            // View.ROTATION sets the rotation directly instead of looking the setter up by name.
+            animator = ObjectAnimator.ofFloat(view, View.ROTATION, 0f, 360f)
+                    .setDuration(2000);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+        } else {
+            // Stop the running spin before reusing the animator, so a repeated start never
+            // leaves an orphaned animator turning a view on every frame.
+            animator.cancel();
+            animator.setTarget(view);
+        }
         animator.start();
     }
 
@@ -100,7 +114,7 @@
     @Override
     public void cancelObjectAnimator(Context context, ImageView view) {
         // clearAnimation only stops view Animations, so the ObjectAnimator still has to be
-        // cancelled separately.
+        // cancelled separately. The cancelled animator is kept for the next start to reuse.
         view.clearAnimation();
         animator.cancel();
     }
